Each entry in a today-profit response is a non-static inner class. That costs something on the path that turns every response into a list. Each entry keeps a hidden reference to the wrapper that held it, so copying entries into a longer-lived list keeps every old wrapper in memory too. The entry type also has no plain no-argument constructor, so the JSON mapping behind the request probably has to build each entry by a slower fallback. Entries should stand alone: cheap to create during parsing and creatable without a wrapper object.

The wrapper holds a list of ResultEntity objects, and ResultEntity is declared as a plain inner class. The comment above it says so: in Java code each entry must be created through an enclosing TodayPrifitBean. The entry itself only needs its six fields: randomMoney, recordid, transactionType, recordStatus, titleName and createTime. None of its getters or setters touch anything in the outer bean. The link to the enclosing instance is pure overhead.

That overhead sits on a path that runs for every response. The bean comes back through a Retrofit call for today's profit, and a converter probably fills it by reflection. A non-static inner class has only one constructor, and the compiler gives it a hidden parameter for the outer instance, so there is no real no-argument constructor. A reflective mapper that looks for one does not find it. It then has to fall back to allocating the object without running any constructor, which is the slower and less direct route, and it does that once per entry in the list. Each entry also gets a synthetic field pointing at its enclosing object, so every element is one reference wider than its data needs.

The memory side matters for how the program uses the list. The profit activity keeps an ArrayList of ResultEntity as a field, and the adapter holds the same entries. The activity probably copies each response's result into that field. Each copied entry still points at the TodayPrifitBean it came from, so every wrapper ever received stays reachable as long as the entries do, along with its des text and its own result list. With repeated refreshes, the activity's list keeps all of those wrappers alive for no reason.

The fix is to declare ResultEntity as a static nested class. A static nested class with no declared constructor gets an implicit public no-argument constructor, because the class itself is public. A reflective mapper can then build entries through an ordinary constructor call, and no entry carries a reference to its wrapper. I do not need an explicit constructor, and I do not want one, because the implicit one already has exactly the visibility and shape needed. The fields have no initialisers, so creating an entry through the constructor and allocating it without one leave the same defaults: 0 for the numbers and null for the strings. Every value parsed from JSON ends up identical either way.

I considered keeping the inner class and adding some kind of factory on the wrapper. That would keep the hidden reference and the awkward creation path, which are the two things that cost anything. I also considered splitting the entry into its own top-level file. That would change the name TodayPrifitBean.ResultEntity, which the activity and the adapter refer to. A static nested class keeps that qualified name exactly as it is, so the ArrayList field, the adapter's constructor parameter, the local result variable and allList.get(position) all compile and behave as they do today.

The one thing that really changes is how an entry is created in source code. Today the comment requires something like bean.new ResultEntity(). After the change the form is new TodayPrifitBean.ResultEntity(), and the outer.new form no longer compiles against a static nested class. The task deliberately asks for entries that exist without a wrapper, so this is intended. Still, the rest of the program probably has to be checked for any outer.new expression, for instance in test fixtures that build fake entries. The comment above the class becomes false with this change, so I rewrite it to say that the class is static and show the direct creation form.

Serialization back out should not change either. Reflective mappers normally skip synthetic fields, so the hidden outer reference was never written out, and after the change it does not exist. The stored and transmitted shape of an entry stays the same six fields under the same names. Nothing a server sends or expects depends on whether the class is nested statically or not.

Take a response whose result holds two entries. The first has randomMoney 0.1 and titleName "a", the second has randomMoney 0.2 and createTime "2016-01-02 10:00". Today the mapper builds both without a constructor, each with an extra reference to the new wrapper, and the getters return 0.1, "a", 0.2 and "2016-01-02 10:00". The fields not present read 0 and null. After the change both entries come from the public no-argument constructor, carry no wrapper reference, and the getters return exactly the same values. The rounding noted on randomMoney and the text ordering noted on createTime are untouched: 0.1 + 0.2 still gives 0.30000000000000004, and those comments stay accurate.

A response with fifty entries makes the difference larger. Today it means fifty constructor-less allocations, each pinning the same wrapper. Afterwards it means fifty plain constructor calls on objects that can be collected independently of the wrapper once the activity drops the response.

A test should parse a small JSON sample into TodayPrifitBean and check every getter on each entry, including the defaults for missing fields. That pins down that parsing results stay the same. A second test should check by reflection that ResultEntity is static and has a public constructor with no parameters, so nobody turns it back into an inner class by accident. A third should construct an entry directly with new TodayPrifitBean.ResultEntity() and round-trip it through the setters and getters.

@@ -35,10 +35,10 @@
     }
 
     /**
-     * Non-static inner class: in Java code each entry must be created through an enclosing
-     * TodayPrifitBean.
+     * Static nested class: entries hold no reference to an enclosing TodayPrifitBean and are
+     * created directly, for example with new TodayPrifitBean.ResultEntity().
      */
-    public class ResultEntity {
+    public static class ResultEntity {
         /**
          * A binary double, so sums of several entries can pick up rounding, for example 0.1 + 0.2
          * gives 0.30000000000000004.
